The call quality monitor loses level changes that arrive too soon after the last quality event. The new level is remembered as already seen, so it is never reported. Such a change should be reported on a later pass once the quiet period is over.

Each pass maps the call quality to a level and posts the icon. It calls sendCallEvent only when the level differs from activity.pendingCallIndex and getTimeSinceQualityEvent() is over 8000. It then sets pendingCallIndex to the level no matter what. When a change falls inside the quiet period, the condition fails, but pendingCallIndex still moves to the new level. On the next pass the level equals pendingCallIndex, so the change is never sent, even after the wait has long run out. The quiet period is meant to throttle events, not to drop them.

The fix is to remember, inside run, the last level that was actually reported. The comparison then uses that value instead of pendingCallIndex. I keep writing pendingCallIndex every pass, because the activity probably reads it elsewhere. I start the local from pendingCallIndex, so the very first pass compares against the same value as today. I considered moving the pendingCallIndex write inside the reporting branch. That would change what the activity sees between events, which is a wider change than needed. A local variable keeps the change inside this method and changes no field the activity relies on.

Here is an example, with the last reported level 1. A pass sees level 2 while getTimeSinceQualityEvent() is 5000, so nothing is sent and pendingCallIndex becomes 2. The next pass sees level 2 at 8003. Today 2 equals pendingCallIndex, so no event is ever sent. With the change, 2 differs from the reported 1 and 8003 is over 8000, so sendCallEvent(2) fires. If the level drops back to 1 before the wait ends, it matches the reported level and nothing is sent, so a brief flicker still causes no event. sendCallEvent probably resets the time since the last quality event, and that throttling stays as it is.

The header comment says the next pass compares against pendingCallIndex, which will no longer be true, so it needs rewording. The inline comment on the condition needs the same. A test should drive quality readings through a change inside the quiet window. It should check that exactly one event with the new level arrives once the window has passed, and none when the level returns first.

@@ -2,8 +2,9 @@
  * Polls the current call's quality every 3 seconds on the thread running it, until that thread is
  * interrupted. Each reading is mapped to a row of CallingActivity.qualityTable, and the matching
  * icon is posted to the activity's handler as message 3. The level is stored in the activity's
- * pendingCallIndex, which the next pass compares against. With no current call at start, it logs
- * and stops at once.
+ * pendingCallIndex on every pass. A level that differs from the last reported one is sent through
+ * sendCallEvent once getTimeSinceQualityEvent is over 8000; a change held back by that wait is
+ * sent on a later pass if it still stands. With no current call at start, it logs and stops at once.
  */
 package my.cybelix.dialer;
 
@@ -52,6 +53,9 @@
       Log.d("Call quality monitor started");
       Call call = this.activity.getCurrentCall();
       if(call != null) {
+         // The last level actually sent through sendCallEvent, starting from the activity's value.
+         int reportedLevel = this.activity.pendingCallIndex;
+
          do {
             if(Thread.currentThread().isInterrupted()) {
                break;
@@ -63,10 +67,11 @@
             Drawable drawable = this.activity.getQualityIcon(level);
             Message message = this.activity.handler.obtainMessage(3, drawable);
             this.activity.handler.sendMessage(message);
-            // A new level triggers sendCallEvent only when it differs from the last one and
-            // getTimeSinceQualityEvent is over 8000.
-            if(level != this.activity.pendingCallIndex && this.activity.getTimeSinceQualityEvent() > 8000L) {
+            // A level triggers sendCallEvent only when it differs from the last reported one and
+            // getTimeSinceQualityEvent is over 8000, so a change held back by the wait is sent later.
+            if(level != reportedLevel && this.activity.getTimeSinceQualityEvent() > 8000L) {
                this.activity.sendCallEvent(level);
+               reportedLevel = level;
             }
 
             this.activity.pendingCallIndex = level;
